Reading the app icon title or the user pin title does needless work, most clearly when nothing has been stored. In that case the default goes through an enum lookup by name even though it is fixed in advance, and every read also null-checks text that the platform already guarantees. Both titles are display text for the pro home screen, so these reads probably run on the main thread. Please make them as direct as possible. Titles must stay the same for unset and stored preferences, a changed preference must still show at once, and an unknown stored name must still fail as it does today.

Both title methods follow the same path. They read a string preference, put a default name in its place when the read gives null, pass the name to `valueOf`, and resolve the constant's title against the application. The text then goes through `Intrinsics.checkNotNullExpressionValue` before it is returned.

The waste lies in where the default enters. It is substituted as a string, before the lookup, so an unset preference takes the same route as a stored one. In `getUserPinTitle` this is a plain round trip: the code starts from `UserPin.DEFAULT_USER_PIN_WHITE`, asks for its `name()`, and hands that name to `UserPin.valueOf` to get back the constant it started with. `getAppIconTitle` does the same with the literal "FM_SIMPLE_BLUE". A user who has never touched these settings pays for the lookup on every read, and that is probably a common state.

The fix is to choose the constant instead of the name. When the read is null, I take `AppIcon.FM_SIMPLE_BLUE` or `UserPin.DEFAULT_USER_PIN_WHITE` directly, and only a string that really came from storage reaches `valueOf`. The app icon constant must exist under exactly that name, because `valueOf` accepts nothing but an exact constant name and the present fallback depends on it. Naming it in code also means that a rename would break the build and not the screen at run time.

The null check at the end can go too. `Context.getString` is declared non-null and throws when a resource is missing, so the check can never fail on text that it has returned. Without it each method returns the resolved string straight away, and the `Intrinsics` import goes as well, since these two calls are its only use. The gain per call is tiny, but it is work done on every read, including those with a stored value.

I considered remembering the finished title between calls and decided against it. The text depends on the current language as well as on the preference, and a view model outlives a configuration change, so a kept string could end up in the wrong language. It would also need invalidating whenever the user picks another icon or pin. Reading the preference and resolving the resource each time is what keeps the title right, so those two steps stay. What disappears is only work whose result is known beforehand.

Take the app icon with nothing stored. Today `read` is null, `s` becomes "FM_SIMPLE_BLUE", `AppIcon.valueOf` searches for it, and the title of the constant it finds is resolved. Afterwards `icon` is `AppIcon.FM_SIMPLE_BLUE` at once and the same title is resolved, with no search. For the pin, null today turns into the string "DEFAULT_USER_PIN_WHITE" and then back into the constant; afterwards the constant is used as it is.

With a stored value the outcome does not move. If "DEFAULT_USER_PIN_WHITE" has been saved explicitly, it still goes through `UserPin.valueOf` and gives the same title as the unset case. If the stored string is something like "NO_SUCH_ICON", `AppIcon.valueOf` throws `IllegalArgumentException` both before and after. I leave that failure alone, because turning it into a silent default would be a different decision from making the read cheaper. The comments that explain this rule stay, now beside the branch they describe.

Callers are unaffected. `ProHomeActivity` reads `application`, `permissionChecker` and `proStatusChecker` from this model, and none of those are touched. The two methods keep their names and their return type. The description at the top of the class does need rewording, since it says the fallback is a default enum name that is then mapped to a constant, and that stops being true.

A test should pin three cases for each method: an unset preference gives the default constant's title, a stored valid name gives that constant's title, and a stored unknown name throws `IllegalArgumentException`. A fourth should change the preference between two calls on one instance and expect the second title to follow, which guards against someone adding a remembered value later. I don't expect a dramatic speed-up. This is a small saving on a path that probably runs whenever the screen refreshes, and it leaves the code simpler to read.

@@ -1,9 +1,9 @@
 /*
  * Gives the pro home screen the application context, the shared permission checker and the
  * pro-status source, and turns two stored preferences into display titles. Each title method reads
- * a string preference and falls back to a default enum name when nothing is stored. It then maps
- * that name to its enum constant and resolves the constant's title resource against the
- * application.
+ * a string preference. When nothing is stored it uses the default enum constant directly; only a
+ * stored name is looked up among the enum constants. The constant's title resource is then resolved
+ * against the application on every call, so a changed preference or language shows at once.
  */
 package nl.talririx.controllers.activities.pro;
 
@@ -27,8 +27,6 @@
 
 import prefs.NightModePrefs;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProHomeViewModel extends AndroidViewModel {
     public final Application application;
     public final PermissionValidator permissionChecker;
@@ -47,28 +45,29 @@
     public final String getAppIconTitle() {
         final Application application = this.application;
         final String read = AppSettings.appIcon.getString((Context)application);
-        String s;
-        if ((s = read) == null) {
-            s = "FM_SIMPLE_BLUE";
+        final AppIcon icon;
+        if (read == null) {
+            // Nothing stored: the default is known, so no lookup by name is needed.
+            icon = AppIcon.FM_SIMPLE_BLUE;
+        } else {
+            // valueOf throws IllegalArgumentException when the stored string names no AppIcon
+            // constant, because only a null read is replaced by the fallback.
+            icon = AppIcon.valueOf(read);
         }
-        // valueOf throws IllegalArgumentException when the stored string names no AppIcon
-        // constant, because only a null read is replaced by the fallback.
-        final String string = application.getString(AppIcon.valueOf(s).getTitle());
-        Intrinsics.checkNotNullExpressionValue(string, "app.getString(\n         \u2026        ).title\n        )");
-        return string;
+        return application.getString(icon.getTitle());
     }
 
     public final String getUserPinTitle() {
         final Application application = this.application;
         final String read = NightModePrefs.userPin.getString((Context)application);
-        String s;
-        if ((s = read) == null) {
-            s = UserPin.DEFAULT_USER_PIN_WHITE.name();
+        final UserPin pin;
+        if (read == null) {
+            // Same rule as getAppIconTitle: a missing preference is DEFAULT_USER_PIN_WHITE.
+            pin = UserPin.DEFAULT_USER_PIN_WHITE;
+        } else {
+            // Any stored string must be an exact UserPin constant name.
+            pin = UserPin.valueOf(read);
         }
-        // Same rule as getAppIconTitle: a missing preference becomes DEFAULT_USER_PIN_WHITE, and
-        // any other string must be an exact UserPin constant name.
-        final String string = application.getString(UserPin.valueOf(s).getTitle());
-        Intrinsics.checkNotNullExpressionValue(string, "app.getString(\n         \u2026        ).title\n        )");
-        return string;
+        return application.getString(pin.getTitle());
     }
 }
